If a tab or scroll callback throws, the exception reaches a subscriber that has no error handler. It surfaces on the main thread, and the shared throttled pipeline stops. Later tab and scroll actions are then dropped silently for the rest of the session. A failing callback should be logged and should affect only itself.

Both subjects are subscribed once, inside the singleton, with a single-argument `subscribe(Action1)`. The `call` method runs `func.run()` directly. In RxJava 1, an exception thrown from that `onNext` action goes to the subscriber's `onError`. With no error action supplied, that surfaces as an `OnErrorNotImplementedException` on the main thread, where it probably crashes the app. The subscription is also torn down. After that, `tabPublisher.onNext` and `scrollPublisher.onNext` still accept values, but nobody is listening. Every later `runTabFunction` or `runScrollFunction` call only logs its info line and does nothing else.

The scroll chain's `doOnError` does not help here. It sits upstream of the subscriber, so it only sees errors travelling down the chain, never ones thrown inside the subscriber's own action.

I considered passing an `onError` action to `subscribe`. That would stop the crash, but the chain would still terminate after the first failure, so the pipeline would still die. A `retry` placed upstream would not catch subscriber-side throws either. The only way to keep one long-lived subscription alive is to contain the failure where it happens. So I wrap `func.run()` in a try/catch for `RuntimeException`, in both subscribers. `TabFunction.run` declares no checked exceptions, so that catch covers everything short of an `Error`. I log the failure with `AppLogger.error`, using the same tag and message shape the scroll chain's `doOnError` already uses.

Throttling is unaffected. A function that throws was still the accepted one for its window, so a second tab action 750 ms or more later runs normally. For example, today: a tab callback throws at 0 ms, and a valid one arrives at 1000 ms. The first surfaces as an error on the main thread, and the second never runs. With the change, the first is logged as "initThrottlePublisherForTab Error : " plus its message, and the second runs on the main thread as usual. Scroll behaves the same way on its 15 ms window.

A test should push a throwing function and then, after the window, a recording function through `runTabFunction`, and assert that the second one ran. The same test should be repeated for `runScrollFunction`.

@@ -86,7 +86,13 @@
             @Override
             public void call(TabFunction func) {
                 AppLogger.info("RxUtils", "initThrottlePublisherForTab");
-                func.run();
+                // A throwing callback must not tear down the shared subscription, or every
+                // later tab function would be dropped.
+                try {
+                    func.run();
+                } catch (RuntimeException e) {
+                    AppLogger.error("RxUtils", "initThrottlePublisherForTab Error : " + e.getMessage());
+                }
             }
         });
     }
@@ -105,7 +111,13 @@
             @Override
             public void call(TabFunction func) {
                 AppLogger.info("RxUtils", "initThrottlePublisherForScroll");
-                func.run();
+                // doOnError above only sees upstream errors, so failures in the callback are
+                // caught here to keep the scroll subscription alive.
+                try {
+                    func.run();
+                } catch (RuntimeException e) {
+                    AppLogger.error("RxUtils", "initThrottlePublisherForScroll Error : " + e.getMessage());
+                }
             }
         });
     }
